Filling the bottom sheet again after its item list changes leaves the old rows in place and stacks the new ones under them. Recolouring an item by index then hits a stale row or can crash. A refill should show only the current items, in default colours. Recolouring should reach only those items' rows, and other content in the same container should be left alone.

appendView reads itemList every time it runs, so calling it again is the natural way to refresh the sheet after the list changes. Today it only ever adds to content_LL, so the earlier rows and dividers stay and a second full set lands after them. The stale rows also keep their click listeners, so a user could still trigger an item that has left the list.

The duplication also breaks setTextColor, which doubles the index and casts whatever child sits there. With three items, one call gives text, line, text, line, text. A second call gives ten children, and because the last row has no divider after it, children 4 and 5 are both text and the alternation shifts. Index 2 then maps to child 4, which is the last row of the old set, while the fresh row keeps its colour. Index 3 maps to child 6, a plain divider View, so the cast to TextView throws a ClassCastException. After a single call the same index 3 finds no child and nothing happens.

The shortest cure is to empty content_LL before the loop. I prefer not to, because the container comes from a layout and may hold something of its own, such as a heading; whether any layout does so still has to be checked. So I keep a list, appendedViews, of what appendView itself put in, take out exactly those views at the start of each call, and record each row and divider as it is added. The new rows still go at the end of the container, so any content above them stays above.

That list is also the right thing for setTextColor to index. A heading in the container would shift every child position today, whereas appendedViews always starts with the first item's row. The doubling stays, with a bounds check in place of the null check: after a second call with three items there are five entries, index 2 reaches entry 4, the current last row, and index 3 gives 6, which is out of range and changes nothing. Negative indexes are ignored as well, as they are now. I also drop the step that takes the row out of the container and puts it back, since TextView redraws itself when its colour is set.

Refilled rows are new TextViews, so a colour set earlier does not carry over. That seems right, because an index may mean a different item once the list has changed; a caller that wants the colour sets it again. Refilling from an empty list leaves no rows at all. A test should fill with three items, refill with two and expect three children in an otherwise empty container, then recolour index 1 and see the current second row change. It should also check that index 3 is harmless after a refill with three items, and that a view placed in the container beforehand survives.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width menu sheet built at runtime from a list of BottomDialogItem label
  * and listener pairs. The constructor stores the list and the caller's Context and Activity.
  * initView inflates dialog_bottom and sets up the cancel row. appendView then adds one row per
- * item with dividers between rows, and setTextColor depends on that alternating child order.
+ * item with dividers between rows, and setTextColor depends on that alternating order.
  * Tapping a row runs the item's listener and then dismisses the sheet. showDialog does not show
  * this sheet; it queues a common two-button dialog with MyDialogManager instead.
  */
@@ -33,6 +33,11 @@
 public class BottomDialog extends DialogCommBase implements View.OnClickListener {
     private TextView cancel_tv;
     private LinearLayout content_LL;
+
+    /**
+     * The rows and dividers that the latest appendView call put into content_LL, in order.
+     */
+    private final ArrayList<View> appendedViews = new ArrayList<View>();
 
     /**
      * appendView reads this list at the time it runs, so the rows reflect the list's contents at
@@ -85,8 +90,13 @@
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 CommonUtils.dp2px(1, context));
-        // An empty list adds nothing. Calling appendView a second time adds another full set of
-        // rows after the existing ones.
+        // Rows and dividers from an earlier call are taken out first, so only the current items
+        // are shown. Anything else the layout keeps in content_LL stays.
+        for (View view : appendedViews) {
+            content_LL.removeView(view);
+        }
+        appendedViews.clear();
+        // An empty list adds nothing.
         for (int i = 0; i < itemList.size(); i++) {
             final BottomDialogItem item = itemList.get(i);
             TextView textView = new TextView(context);
@@ -110,12 +120,14 @@
                 }
             });
             content_LL.addView(textView, textLayoutParams);
-            // Every row except the last is followed by a divider, so n items give 2n - 1 children.
+            appendedViews.add(textView);
+            // Every row except the last is followed by a divider, so n items give 2n - 1 views.
             // For example, three items yield text, line, text, line, text.
             if (i != itemList.size() - 1) {
                 View lineView = new View(context);
                 lineView.setBackgroundResource(R.color.gray29);
                 content_LL.addView(lineView, lineLayoutParams);
+                appendedViews.add(lineView);
             }
         }
     }
@@ -123,14 +135,10 @@
     public void setTextColor(int index, int color) {
         // each item is followed by a divider view
         index = index * 2;
-        // Item 2 maps to child 4. An index past the last child returns null, and nothing changes.
-        TextView textView = (TextView) content_LL.getChildAt(index);
-        if (textView != null) {
-            // After recoloring, the row is removed and re-added at the same position, so the child
-            // order is unchanged.
-            content_LL.removeViewAt(index);
+        // Item 2 maps to entry 4. An index outside the current rows changes nothing.
+        if (index >= 0 && index < appendedViews.size()) {
+            TextView textView = (TextView) appendedViews.get(index);
             textView.setTextColor(color);
-            content_LL.addView(textView, index);
         }
     }
 
